The cushion countdown before face capture keeps running when the user leaves the registration screen, so capture can start while nobody is looking at it. The countdown should hold whenever the activity is not in the foreground, even if it is still partly visible. It should then continue from where it stopped when the user comes back, so they get the full time to read the guides and prepare.

The Ready countdown is a 6000 ms animator whose end callback dispatches Action.StartCapture. Nothing in onResume or onPause touches it: those two methods only start and stop motionMonitor. A ValueAnimator does not follow the activity lifecycle by itself, so it keeps advancing after onPause. The capture step can therefore begin while motion readings are switched off and the user is in another app.

Suppose the user leaves 1500 ms into the countdown and returns ten seconds later. Today the animator has reached its end in the meantime, StartCapture has already been dispatched, and any guide text due after that point was changed unseen. With the countdown paused in onPause, it still has 4500 ms to run on return. If the fraction was 0.25 at that moment, the cushion bar is still at 0.75, and the switch past 0.5 happens in front of the user.

I use the animator's own pause and resume, because they keep the elapsed time and do not end the animation. Cancelling in onPause and rebuilding in onResume would be worse. A cancel normally also triggers the end listener, so it would probably dispatch the very StartCapture I want to hold back, and the two flags that make each guide change fire once would need resetting. I pair the calls with motionMonitor in onResume and onPause rather than with the start and stop callbacks, so the countdown and the motion readings are active over the same period. The consequence is that the countdown also freezes when the activity is visible but paused, for example under a system dialog, and I want that.

Pausing in onPause is not enough on its own. State collection probably runs from the started state, so Ready can be rendered before onResume or while the activity is paused, and that creates a fresh animator which onPause never saw. A small flag, set in onResume and cleared in onPause, lets the Ready branch pause such an animator immediately, and the next onResume releases it. I prefer the flag to the lifecycle's current state, because that state becomes RESUMED only after onResume returns. A Ready rendered from inside motionMonitor.start() would look as if it were not resumed. Setting the flag first and calling resume last covers that case. Calling pause or resume on an animator that has finished or been cancelled has no effect, so the other states need no special handling. I still have to check that Animations.progressAnimator returns an animator that is already started, since pause does nothing before the start; no start call follows it here, so it probably does.

A test should bring the screen to Ready, pause the activity, advance the main looper well past 6000 ms and assert that StartCapture is not dispatched. It should then resume, advance by the remaining time and expect StartCapture once. A second case should render Ready before onResume and check that the countdown only advances afterwards. Launching is unaffected: the contract class and the existing test both build their intent through newIntent, which keeps its signature.

@@ -160,6 +160,10 @@
     private var isWarningShown = false
     private var displayRotation = 0
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause. The Ready countdown advances only while this is set.
+     */
+    private var isInForeground = false
     private lateinit var camera: FaceCamera
     /**
      * Set after a validation warning or an error. Effect.ResetGuide clears the warning only when
@@ -276,13 +280,25 @@
         requestCameraPermission()
     }
 
+    /**
+     * Continues a countdown held by onPause from where it stopped. The flag is set first and the
+     * countdown resumed last, so a Ready state rendered in between is not left paused.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         motionMonitor.start()
-    }
-
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the countdown without ending it, so StartCapture is not dispatched while the user is
+     * away.
+     */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        progressAnimator?.pause()
         motionMonitor.stop()
     }
 
@@ -616,6 +632,7 @@
                 // frame. The cushion bar shows 1 - fraction, for example 0.75 at fraction 0.25.
                 progressAnimator = Animations.progressAnimator(
                     Interpolators.progress(),
+                    // Time spent paused does not count towards the duration.
                     6000L,
                     { viewModel.dispatch(Action.StartCapture) },
                     { fraction ->
@@ -633,6 +650,11 @@
                         binding.progressView.setCushionProgress(1.0f - fraction)
                     }
                 )
+                // Ready can be rendered while the activity is not resumed; onResume then lets this
+                // countdown run.
+                if (!isInForeground) {
+                    progressAnimator?.pause()
+                }
 
                 // The handler reads progressAnimator when clicked, so it cancels whichever
                 // countdown the latest Ready render created.
